When the questions of an error paper load a second time while the pager is already showing one, the pager jumps back to the first question and the user loses their place. After a reload, the question that was on screen should still be shown if the paper still contains it.

When data arrives, the present code stores it in PaperQuestionsDataShareUtil.sourceData and calls initTabs, which assigns a new FragmentStateAdapter to binding.viewPager each time vpList is not empty. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing here moves it back. That is harmless on the first load, but a later load, probably one started by the reload action after an error, discards the reader's position.

I want to remember the question by id, not by page index. A fresh result may hold a different set or order of questions, and an index would then point at the wrong one. The id has to be read before sourceData is replaced, because vpList probably derives from it. I only read it when the pager already has an adapter: on the first load the shared vpList may still belong to another paper, and a match against that would be meaningless. The move has to come after initTabs, since the new adapter would otherwise reset it, and it should not animate, because the user has not asked to scroll.

Suppose the user is on index 4, question "q5", and the same list loads again. Today the pager ends on index 0. With the new logic, "q5" is found at index 4 and the pager goes there. If "q2" has dropped out of the new list, "q5" is found at index 3 and the pager shows that page, whereas keeping the index would show "q6".

If the question is gone from a new list that is not empty, indexOfFirst returns -1 and the pager stays on the first page, as it does today; index 0 needs no move either. If the old list is empty, getOrNull gives null and no lookup happens. A test should pin down an unchanged list, a list with an earlier question removed, a list without the shown question, and a first load with leftover shared data. The comment in initTabs should also mention the reset.

@@ -133,9 +133,26 @@
             } else {
                 emptyView.setStatus(PageStatus.GONG)
             }
+            // On a reload, the shown question's id is read before the shared data is replaced. On
+            // the first load there is no adapter, and vpList may still belong to another paper.
+            val shownQuestionId = if (binding.viewPager.adapter != null) {
+                PaperQuestionsDataShareUtil.vpList.getOrNull(binding.viewPager.currentItem)?.id
+            } else {
+                null
+            }
             PaperQuestionsDataShareUtil.sourceData = it
 
             initTabs()
+
+            if (shownQuestionId != null) {
+                val index = PaperQuestionsDataShareUtil.vpList.indexOfFirst { question ->
+                    question.id == shownQuestionId
+                }
+                // A question that is no longer in the paper leaves the pager on the first page.
+                if (index > 0) {
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+            }
         }
         mViewModel.markLiveEvent.observe(this) {
             // Whatever mark the list holds for that question is removed first. Only action 0 adds
@@ -188,8 +205,8 @@
         if (PaperQuestionsDataShareUtil.vpList.isEmpty()) {
             return
         }
-        // A new adapter is set each time data arrives. Each page gets only its position and reads
-        // its question from the shared data.
+        // A new adapter is set each time data arrives, which puts the pager back on the first page.
+        // Each page gets only its position and reads its question from the shared data.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@ErrorPaperQuestionsFragment) {
             override fun getItemCount(): Int {
                 return PaperQuestionsDataShareUtil.vpList.size
